AudioMerger accepts settings and encoder values it cannot use, and then fails in confusing ways or not at all. A negative, NaN or infinite interval or cross time is stored silently and quietly changes or corrupts the merge. Running it a second time with an empty queue gives an empty file in one mode and an index error in the other. An encoder that reports a zero frame size can leave cross mixing stuck forever. Each of these cases should fail right away with a clear exception that says what is wrong.

The merger has two entry points for its settings, setIntervalSecond and setCrossSecond. Each one stores its float and zeroes the other. Neither one looks at the value. The mode is picked in onProcess by the single test mCrossSecond <= 0. Interval seconds become a millisecond tail through the (int) (intervalSecond * 1000) cast in getLocalAudioSourceList. So whatever a caller passes goes straight into the mode choice and into the duration arithmetic.

Take a negative cross time, for example setCrossSecond(-1). The setter zeroes mIntervalSecond. onProcess then sees -1 <= 0 and runs onProcessNormal with an interval of zero. The caller asked for overlapping sources and gets plain end-to-end concatenation, with no sign that the request was dropped. The activity that renders ringtones calls setCrossSecond(intervalSeconds) directly with a user-derived value, so this is a realistic path and not a theoretical one.

A negative interval fails in a less visible way. With three sources of 3000 ms each and setIntervalSecond(-0.5), the first two get a tailDuration of -500. totalDuration in onProcessNormal becomes 9000 - 1000 = 8000. The global AudioFadeHelper then computes its fade-out over 8000 ms, while the decoded audio is probably still about 9000 ms long, so the fade-out probably ends before the real end. What AudioSource does with a negative tail is probably undefined too. NaN is a third case. NaN <= 0 is false, so a NaN cross time picks cross mode, and the per-source fade helpers are built from NaN seconds. The (int) cast of a NaN product is 0 in Java, so crossDurationIn and crossDurationOut probably collapse to 0. The user gets a back-to-back join labelled as a cross fade. Infinite values and huge finite ones overflow the millisecond int in the same cast.

I want the setters to reject these values before storing anything. A value must be a finite number of seconds, not negative, and small enough that multiplying by 1000 still fits in an int. The bound is Integer.MAX_VALUE / 1000f. Rejection throws IllegalArgumentException with the setting name and the offending value. The check runs first, so a rejected call zeroes nothing, and the mode chosen by the last successful setter stays in place. Zero is still allowed for both setters. setCrossSecond(0) keeps meaning sequential joining, and -0.0f passes because it does not compare below zero. I update the setters' doc comment to say all of this, since "the setter called last decides the mode" now needs the qualifier that a rejected call changes nothing.

I chose validation in the setters over clamping or sanitising in onProcess. Clamping a negative cross time to zero would keep today's silent downgrade. Moving the check into onProcess would report the error far from the call that caused it. The setters are the only place a bad value enters, and an IllegalArgumentException at that call is what a caller would expect from a plain setter.

The second gap is the empty queue. getLocalAudioSourceList copies mSourceList and then clears it, and its comment says a later run needs new sources. Nothing enforces that. If process is called again without re-adding sources, onProcessNormal opens no sources. totalDuration stays 0, the read loop never runs, and doEncode(null, 0) finishes an empty output as if all went well. In cross mode the same situation reaches sourceList.get(0) and throws an IndexOutOfBoundsException, which tells the caller nothing about the real cause. So one mistake leads to two different outcomes, and neither explains itself.

I add a check in onProcess, right after super.onProcess() and before the mode is chosen. If mSourceList is empty, it throws an IllegalStateException whose message says there is nothing to merge and that each run empties the queue. I place it after the super call on purpose. The decoding path already throws DecodingException from inside this method after the base class has run, so the base class probably copes with an exception there already. Putting the new failure at the same point keeps the cleanup story the same. Checking before either mode runs also means the cross path can no longer reach get(0) on an empty list, and the normal path no longer produces a silent empty file. For callers that always queue sources before processing, nothing changes.

The third gap is the encoder parameters. Both modes read sample rate, channel count and frame size from AudioCodec.getParami and use them as they come. A frame size of zero is the dangerous one. The buffers become zero-length, and source.read(tempBuffer, 0) probably returns 0, so every started source is marked eof on its first read. In cross mode, later sources are not yet due. The silence-fill branch then computes Math.min(frameSize, pending.startFrameIndex - processLen), which is 0, so processLen never advances. completeCount never reaches the list size, because the pending sources never start. The while loop then spins until someone cancels. A zero sample rate makes every start frame zero and the fade lengths meaningless. A zero channel count makes the buffers empty as well. In normal mode a zero frame size gives an empty but "successful" file, which is also not what anyone wants.

I wrap each of these reads in a small helper that returns the value if it is positive. Otherwise it throws IllegalStateException, naming the parameter and the value. The sample rate and channel checks sit before the initAudioSource loop, so no source gets opened with values that cannot work. Even if something else fails later, the existing finally block still releases every non-zero source handle, because the checks are inside the try. The frame size check replaces the bare cast at the point where frameSize is read, in both modes. I keep the (int) cast so the type the code relies on stays the same.

I thought about a defensive guard in the cross loop instead, one that breaks out when maxFrameSize stays 0 and sources remain. With a positive frame size that state cannot last. A pending source with a start frame beyond processLen always yields a positive silence length. Sources that hit eof in one pass are counted complete in the next. So the loop guard would only hide the real cause, and the parameter check catches it at the source.

What stays the same: the decoding error path still throws AudioProcessor.DecodingException with the source's error code. Cancel handling, progress reporting, the doEncode(null, 0) finish and the finally release are unchanged. For valid settings, a non-empty queue and a sane encoder, both modes produce the same output as today.

A caller would notice three things. First, setIntervalSecond and setCrossSecond now throw IllegalArgumentException for negative, NaN, infinite or oversized values. Second, process with an empty queue now fails with IllegalStateException in both modes, instead of an empty file or an index error. Third, an encoder reporting a non-positive sample rate, channel count or frame size now fails with IllegalStateException, where cross mode used to hang.

Tests should cover these cases. setCrossSecond(-1) must throw, and afterwards getCrossSecond and getIntervalSecond must still hold their previous values. NaN and Float.POSITIVE_INFINITY must be rejected by both setters, while 0 and 1.5 must still be accepted. A run with no queued sources must throw IllegalStateException in both modes, and so must a second run after a successful one. With a fake codec reporting frame size 0, cross mode must throw instead of looping. A normal two-source merge must still produce the same number of encoded frames as before.

@@ -25,14 +25,19 @@
 
     /**
      * Interval and cross time exclude each other: setting one zeroes the other, so the setter
-     * called last decides the mode in onProcess.
+     * called last decides the mode in onProcess. Both take a finite number of seconds of zero or
+     * more; a negative, NaN, infinite or oversized value is rejected with an
+     * IllegalArgumentException before anything is stored, so a rejected call leaves the current
+     * mode untouched.
      */
     public void setIntervalSecond(float second) {
+        checkSecond("Interval", second);
         mIntervalSecond = second;
         mCrossSecond = 0;
     }
 
     public void setCrossSecond(float second) {
+        checkSecond("Cross", second);
         mCrossSecond = second;
         mIntervalSecond = 0;
     }
@@ -64,6 +69,12 @@
     @Override
     public void onProcess() {
         super.onProcess();
+        // Every run empties the queue, so a run without new sources would otherwise give an empty
+        // file in sequential mode and an index error in cross mode.
+        if (mSourceList.isEmpty()) {
+            throw new IllegalStateException("No audio source to merge: the queue is emptied by every run,"
+                    + " so sources must be added again before processing");
+        }
         // A cross time of zero or less selects sequential joining; cross mode is built with no
         // interval tails.
         if (mCrossSecond <= 0) {
@@ -94,8 +105,10 @@
     private void onProcessNormal(final List<LocalAudioSource> sourceList) {
         try {
             int totalDuration = 0;
-            int sampleRate = AudioCodec.getParami(mHandle, AudioCodec.KEY_SAMPLE_RATE);
-            int channels = AudioCodec.getParami(mHandle, AudioCodec.KEY_CHANNELS);
+            int sampleRate = requireEncoderParam("sample rate",
+                    AudioCodec.getParami(mHandle, AudioCodec.KEY_SAMPLE_RATE));
+            int channels = requireEncoderParam("channel count",
+                    AudioCodec.getParami(mHandle, AudioCodec.KEY_CHANNELS));
             for (LocalAudioSource source : sourceList) {
                 initAudioSource(source, sampleRate, channels);
                 // The total in milliseconds includes every tail, so the global fade-out lands at
@@ -103,7 +116,8 @@
                 totalDuration += source.duration + source.tailDuration;
             }
 
-            int frameSize = (int) AudioCodec.getParami(mHandle, AudioCodec.KEY_FRAME_SIZE);
+            int frameSize = requireEncoderParam("frame size",
+                    (int) AudioCodec.getParami(mHandle, AudioCodec.KEY_FRAME_SIZE));
             // Two bytes per sample per channel for frameSize frames; read and encode counts are in
             // frames, the same unit as getTotalFrameLength.
             byte[] buffer = new byte[frameSize * 2 * channels];
@@ -146,8 +160,10 @@
         try {
             int totalDuration = 0;
             boolean useFade = mCrossFade;
-            int sampleRate = AudioCodec.getParami(mHandle, AudioCodec.KEY_SAMPLE_RATE);
-            int channels = AudioCodec.getParami(mHandle, AudioCodec.KEY_CHANNELS);
+            int sampleRate = requireEncoderParam("sample rate",
+                    AudioCodec.getParami(mHandle, AudioCodec.KEY_SAMPLE_RATE));
+            int channels = requireEncoderParam("channel count",
+                    AudioCodec.getParami(mHandle, AudioCodec.KEY_CHANNELS));
             for (LocalAudioSource source : sourceList) {
                 initAudioSource(source, sampleRate, channels);
             }
@@ -187,7 +203,10 @@
                 source = localAudioSource;
             }
 
-            int frameSize = (int) AudioCodec.getParami(mHandle, AudioCodec.KEY_FRAME_SIZE);
+            // A zero frame size would keep the silence fill below at zero frames, so the output
+            // position could never reach a later source's start.
+            int frameSize = requireEncoderParam("frame size",
+                    (int) AudioCodec.getParami(mHandle, AudioCodec.KEY_FRAME_SIZE));
             byte[] buffer = new byte[frameSize * 2 * channels];
             byte[] tempBuffer = new byte[frameSize * 2 * channels];
             fadeHelper = new AudioFadeHelper(sampleRate, mFadeIn, mFadeOut, totalDuration);
@@ -268,6 +287,34 @@
 
 
     /**
+     * Rejects a seconds value that cannot become a millisecond count: NaN, infinite, negative, or
+     * too large for an int once multiplied by 1000.
+     */
+    private static void checkSecond(String name, float second) {
+        if (Float.isNaN(second) || Float.isInfinite(second)) {
+            throw new IllegalArgumentException(name + " second must be a finite number, got " + second);
+        }
+        if (second < 0) {
+            throw new IllegalArgumentException(name + " second must not be negative, got " + second);
+        }
+        if (second > Integer.MAX_VALUE / 1000f) {
+            throw new IllegalArgumentException(name + " second is too large, got " + second);
+        }
+    }
+
+    /**
+     * Returns an encoder parameter after making sure it is positive. A zero or negative value
+     * means the encoder cannot drive a merge; in cross mode a zero frame size would keep the mix
+     * from ever advancing to a source that has not started yet.
+     */
+    private static int requireEncoderParam(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalStateException("Encoder reported an invalid " + name + ": " + value);
+        }
+        return value;
+    }
+
+    /**
      * A queued source plus its cross-mode schedule: startFrameIndex is the output frame at which
      * it joins the mix, helper holds its own fade ramps (null unless cross fade is on), and the
      * cross durations are in milliseconds.
